Every colour in Colors is spelled out twice: once as a blank constant with its comment, and again much further down where it finally gets its value. To learn what ashGray or teal really is, or to adjust a shade, you have to match names across two long parallel lists, and adding a colour means touching both. Please simplify the class so each colour is stated once, with its comment, name and value readable together. This is tidying only: every constant must keep its name, type, modifiers and exact value, and the flag field must stay as it is.

The class holds twenty-three colour constants, and each is written in two places. At the top there is a comment and a blank `public final static Color` field; below, a static initializer assigns all of them in the same order. So every name appears twice, and the comment describing a shade sits far away from the number that defines it. Nothing is broken at run time. The cost falls on whoever reads or changes the palette.

That cost is real because many of the tones are so close together. `ashGray` is 0xe6e6e6 and `fogGray` is 0xe5e5e5; `dimGray` is 0xcdcdcd and `mediumGray` is 0xcccccc. The comments distinguish such pairs only by wording such as "pastel gray" and "pastel gray_plus", so the hex value is the only precise description. Today that value is missing at exactly the point where a reader looks up the name.

The compiler helps only in part. Because the fields are blank finals, forgetting an assignment or making it twice is a compile error. Assigning two values the wrong way round is not: if `ashGray` received 0xe5e5e5 and `fogGray` 0xe6e6e6, everything would build and the two tones would quietly trade places. Noticing that means comparing two long lists by eye.

A static initializer block earns its place when a value needs several statements, a loop or exception handling. None of that applies here. Each assignment is a single expression: `Color.WHITE`, `Color.BLACK`, or one constructor call with literal arguments. No colour is computed from another. I can therefore give each field its value in its own declaration, and the block then has nothing left to do and goes away as a whole.

I consider a small helper that builds a gray from one level, since most of the palette has three equal components. I decide against it. `new Color(0xf2f2f2)` is already short and is the form someone would search for or compare with a design sheet, while a helper would add a concept and still leave the names listed twice unless the declarations changed too. The repetition worth removing is that of the names, not of the constructor call.

There is also one repeated value: `darkGray` and `coal` are both 0x333333, and both are commented as very dark gray. It is tempting to define one through the other. I leave them as two independent literals, because two names suggest two roles that someone may want to tune separately, and tying them together would make a change to one silently move the other. With each value beside its name the coincidence is at least easy to see, and merging them can be a deliberate decision later.

Initialization order deserves a check, since static field initializers and static blocks run in textual order. The declarations and the assignments already follow the same sequence, from `white` to `faintWhite`, so the objects are still created in that sequence. `flag` is set to 0 before the block runs today and will be set after the last colour instead. No colour expression reads `flag`, and all of this happens within the initialization of the same class, so the shift has no effect.

Another point is whether giving a final field a value in its declaration changes how other classes bind to it. For primitives and strings it can, because the compiler may copy a constant value into the calling class. `Color` is an ordinary object type, so these fields never become compile-time constants in that sense. Callers go on reading the field itself, and classes compiled earlier still link against the same name and type.

Two examples make the equivalence concrete. Under the present lines `ashGray` is declared empty and later receives `new Color(0xe6e6e6)`, which is red, green and blue 230 with alpha 255. Under the new lines the declaration carries that same call, so the result is again 230, 230, 230, fully opaque. `translucentWhite` is built now from 255, 255, 255 and alpha 100, and it keeps the same four arguments, so its packed ARGB value remains 0x64ffffff. Here the mechanical risk is mixing it up with `faintWhite`, whose alpha is 80, so I carry both over with particular care.

Callers need nothing from this. The dialogs and panels of the update service use these constants as paint, foreground and background colours, and a couple of them pass the translucent whites to a reflection effect. They all rely on the names, the `Color` type and the values, and those stay put. `LabelFactory` and `PropertyChangeNotifier` compare `Colors.flag` with zero, so I keep that field public, static, non-final and starting at 0.

I am leaving the comments and the names alone, even where they sit oddly together. `midnight` is commented as green and its value 0x6BB81E is indeed a green; `teal` is 0x65BB10 and is commented as dark green. The names are what other classes compile against, and the comments agree with the values, so neither belongs in a tidy-up. Having all three on neighbouring lines simply makes it plain which of them to trust.

If a test accompanies this, it should pin the packed value of each constant through `getRGB()`, with the expected numbers taken from the present assignments. The close pairs matter most: `ashGray` against `fogGray`, `dimGray` against `mediumGray`, `mistGray` against `smokeGray`, since a swap there is hard to spot on screen. The three colours with alpha should be checked too: `transparent` gives 0, and the two whites differ only in their top byte, 0x64 and 0x50. A missing value needs no test, because a final field left without one does not compile.

@@ -8,124 +8,76 @@
 public class Colors {
 
     /** The color white */
-    public final static Color white;
+    public final static Color white = Color.WHITE;
 
     /** The color black */
-    public final static Color black;
+    public final static Color black = Color.BLACK;
 
     /** The color very dark gray */
-    public final static Color darkGray;
+    public final static Color darkGray = new Color(0x333333);
 
     /** The color very very very light gray */
-    public final static Color paleGray;
+    public final static Color paleGray = new Color(0xfdfdfd);
 
     /** The color very very light gray */
-    public final static Color lightGray;
+    public final static Color lightGray = new Color(0xf9f9f9);
 
     /** The color very light gray */
-    public final static Color silverGray;
+    public final static Color silverGray = new Color(0xf7f7f7);
 
     /** The color light gray */
-    public final static Color mistGray;
+    public final static Color mistGray = new Color(0xf2f2f2);
 
     /** The color light gray_plus */
-    public final static Color smokeGray;
+    public final static Color smokeGray = new Color(0xf1f1f1);
 
     /** The color pastel gray */
-    public final static Color ashGray;
+    public final static Color ashGray = new Color(0xe6e6e6);
 
     /** The color pastel gray_plus */
-    public final static Color fogGray;
+    public final static Color fogGray = new Color(0xe5e5e5);
 
     /** The color gray */
-    public final static Color dimGray;
+    public final static Color dimGray = new Color(0xcdcdcd);
 
     /** The color gray_plus */
-    public final static Color mediumGray;
+    public final static Color mediumGray = new Color(0xcccccc);
 
     /** The color medium gray */
-    public final static Color slateGray;
+    public final static Color slateGray = new Color(0xbababa);
 
     /** The color medium gray_plus */
-    public final static Color steelGray;
+    public final static Color steelGray = new Color(0xb2b2b2);
 
     /** The color dark gray */
-    public final static Color graphite;
+    public final static Color graphite = new Color(0x6f6f6f);
 
     /** The color dark gray_plus */
-    public final static Color ink;
+    public final static Color ink = new Color(0x737373);
 
     /** The color very dark gray */
-    public final static Color coal;
+    public final static Color coal = new Color(0x333333);
 
     /** The color green */
-    public final static Color midnight;
+    public final static Color midnight = new Color(0x6BB81E);
 
     /** The color dark green */
-    public final static Color teal;
+    public final static Color teal = new Color(0x65BB10);
 
     /** The color blue */
-    public final static Color deepBlue;
+    public final static Color deepBlue = new Color(0x004BB5);
 
     /** The transparent color */
-    public final static Color transparent;
+    public final static Color transparent = new Color(0,0,0,0);
 
     /** The translucent white color */
-    public final static Color translucentWhite;
+    public final static Color translucentWhite = new Color(255,255,255,100);
 
     /** The faint white color */
-    public final static Color faintWhite;
+    public final static Color faintWhite = new Color(255,255,255,80);
 
     /** Control flag consulted by the display helpers. */
     public static int flag = 0;
-    
-    static {
-        white = Color.WHITE;
-
-        black = Color.BLACK;
-
-        darkGray = new Color(0x333333);
-        
-        paleGray = new Color(0xfdfdfd);  
-
-        lightGray = new Color(0xf9f9f9);  
-
-        silverGray = new Color(0xf7f7f7);
-
-        mistGray = new Color(0xf2f2f2);
-
-        smokeGray = new Color(0xf1f1f1);
-
-        ashGray = new Color(0xe6e6e6);
-
-        fogGray = new Color(0xe5e5e5);
-
-        dimGray = new Color(0xcdcdcd);
-
-        mediumGray = new Color(0xcccccc);
-
-        slateGray = new Color(0xbababa);
-
-        steelGray = new Color(0xb2b2b2);
-
-        graphite = new Color(0x6f6f6f);
-
-        ink = new Color(0x737373);
-
-        coal = new Color(0x333333);
-
-        midnight = new Color(0x6BB81E);
-
-        teal = new Color(0x65BB10);
-
-        deepBlue = new Color(0x004BB5);
-
-        transparent = new Color(0,0,0,0);
-
-        translucentWhite = new Color(255,255,255,100);
-
-        faintWhite = new Color(255,255,255,80);
-    }
     
 
     private Colors() {
